The followers list can only show the followers of whoever is signed in, because the id sent with every page request always comes from the session. Screens that need to show the followers of some other user, such as a profile being viewed, cannot reuse this list. It should be possible to open it for a given user id. Existing ways of opening it must keep showing the signed-in user's followers.

Today both page requests build their form body in `getParams`, and each one puts `usuario.getId()` under "ref_id" next to the auth token, a fixed "type" of "user", `limit` and `skip`. `usuario` is filled in `onCreate` from the session map and nothing else, so the server is always asked for the signed-in user's followers. The fragment has only a no-argument `newInstance()`, and the other screens in the program build it with `new FollowersFragment()`, so a caller has no way to pass in whose followers it wants.

The obvious place for a caller-supplied id is the fragment arguments bundle, because Android keeps and restores it together with the fragment. I will add a `newInstance(String refId)` overload that stores the id under a private key. A separate `refId` field is then resolved in `onCreate`. I considered overwriting `usuario`'s id with the target id, but `usuario` stands for the session identity that goes with the token. Mixing the two would make that field lie. A dedicated field keeps the token tied to the session user and the "ref_id" tied to whichever user is being listed. Both `getParams` overrides then read `refId` instead of `usuario.getId()`. The parameter names, the "type" value and the paging fields stay exactly as they are, so the request the server sees keeps its shape.

The fallback matters most. When there are no arguments, as with `new FollowersFragment()` or the existing `newInstance()`, `getArguments()` is null, so `refId` stays null and is then set to `usuario.getId()`. I also treat an empty string as missing. That way a caller that passes "" by accident gets the signed-in user's list and not an empty or invalid query. A null session id still ends up as a null parameter, exactly as it does now. The resolution has to run after `usuario.setId`, so I put it at the end of `onCreate`. The comment on `usuario` says getParams sends its id with every request, which will no longer hold, so I reword it. The file header comment that says the list shows the signed-in user's followers gets the same correction.

As an example, suppose the session id is "u1" and the fragment is created with `new FollowersFragment()`. Today the first page posts ref_id=u1, skip=0, limit=20. With the new field it posts the same, since `refId` falls back to "u1". If the fragment is created with `newInstance("u7")`, today that is impossible. Afterwards the first page posts ref_id=u7 with the session token, and the following `requestMore` posts ref_id=u7 with skip=20.

A test should check three things. The no-argument constructions send the session id as ref_id. `newInstance` with an id sends that id on both the refresh and the load-more request. `newInstance` with null or "" falls back to the session id.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's followers in a paged list, loaded by POSTing to the "followers" path
+ * Shows a user's followers in a paged list (the signed-in user's unless another user id is passed
+ * to newInstance), loaded by POSTing to the "followers" path
  * of the API host read from resources. onCreate reads the session's id and auth token and the
  * image and API base URLs. onViewCreated hands the shared mItemList to the adapter. The
  * interaction listener's requestRefresh clears and refills that list from the first page, and
@@ -82,14 +83,32 @@
     private UNOMAS unomas;
     private String         host;
     /**
-     * Holds only the id and auth token copied from the session, which getParams sends with every
-     * request.
+     * Holds only the id and auth token copied from the session; getParams sends the token with
+     * every request.
      */
     private User           usuario         = new User();
+    /**
+     * Id of the user whose followers are listed, sent as "ref_id". Taken from the fragment
+     * arguments when newInstance(String) supplied one, otherwise the session user's id.
+     */
+    private String         refId;
     SessionManager session;
+    private static final String ARG_REF_ID = "ref_id";
 
     public static FollowersFragment newInstance() {
         return new FollowersFragment();
+    }
+
+    /**
+     * Lists the followers of the given user instead of the signed-in one; a null or empty id
+     * falls back to the session user.
+     */
+    public static FollowersFragment newInstance(String refId) {
+        FollowersFragment fragment = new FollowersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REF_ID, refId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +125,11 @@
         usuario.setAuthToken( user.get( "auth_token" ) );
         s3   = getString(R.string.s3);
         host = getString(R.string.api_url);
+        // Resolved after usuario so that a missing or empty argument falls back to the session id.
+        Bundle args = getArguments();
+        refId = args != null ? args.getString(ARG_REF_ID) : null;
+        if (refId == null || refId.isEmpty())
+            refId = usuario.getId();
     }
 
     @Override
@@ -240,7 +264,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken() );
                     params.put("type", "user" );
-                    params.put("ref_id", usuario.getId() );
+                    params.put("ref_id", refId );
                     params.put("limit", String.valueOf(limit) );
                     params.put("skip", String.valueOf(skip) );
                     return params;
@@ -318,7 +342,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken() );
                     params.put("type", "user" );
-                    params.put("ref_id", usuario.getId() );
+                    params.put("ref_id", refId );
                     params.put("limit", String.valueOf(limit) );
                     params.put("skip", String.valueOf(skip) );
                     return params;
